The saved-games screen test only ever works with exactly 55 saves. It never checks the page boundary itself: 50 saves should fit on a single page, and 51 should spill one row onto a second page. It also never opens the screen with an empty store. It only reaches the "No saved game was found." dialog after deleting everything from a populated list. Please add cases for these three starts, so that an off-by-one in the page count or a missing empty-store dialog on first open would be caught.

The single test method empties the saved-game store and adds 55 games in a loop. Each game is named "Game %02d", timed at minute i, starts from the standard position, and is WHITE when the index is even and BLACK when it is odd. The test then builds a SaveGameActivity and checks that the page label reads "1 / 2" with 50 rows. Next shows "2 / 2" with 5 rows, and a second Next wraps back to "1 / 2". Everything after that concerns preview, sorting, loading and deleting.

The gap is that 55 only proves the screen uses at least two pages for a count between 51 and 99. It cannot tell a correct ceiling division from one that always adds a page, because both give two pages for 55. The interesting inputs are the boundary itself, 50, and the first count past it, 51. With a correct page count, 50 saves give "1 / 1" with 50 rows, and Next wraps to the same page. With 51 saves the screen shows "1 / 2" with 50 rows, then "2 / 2" with a single row, then wraps to "1 / 2".

If the page count were computed as count / 50 + 1, 50 saves would read "1 / 2" and Next would land on an empty second page. The 55-game run would still pass. That is exactly the kind of slip a boundary case exists to catch.

The empty store is the other untested start. Today the "No saved game was found." dialog is only reached after delete all on a populated screen, and its neutral button returns to MainActivity and finishes. A user who opens the screen with nothing saved probably goes through the same check when the list is first loaded. No test pins down that the screen then shows that dialog instead of an empty list with a "1 / 0" or "1 / 1" label.

Because each new case needs a store in a known state, I am lifting the seeding loop into a static fill(int count) helper. It starts with deleteAllSaveItem and then adds count games with the same naming, timing and side rule as the current loop. The main test calls fill(55), so its data is exactly what it is today: Game 00 to Game 54, minutes 00 to 54, alternating sides. None of its later assertions change.

Calling fill(0) gives the empty store. Calling fill(50) and fill(51) give the boundary cases. Every new test then starts from a known store and does not rely on a previous test having cleaned up. That matters because the store is reached through a getInstance singleton and may outlive a single test.

One limit of fill is that the date string formats the index into the minute field. Any count above 60 would produce minutes like 10:61, which are not real times. All the counts I use stay at 55 or below, so I only need to mention this in the helper's comment, not guard against it.

Paging is now performed in two new tests as well as the existing one. So I am adding a small nextPage(SaveGameActivity) helper next to pages() that clicks R.id.btnGamePageNext. The main test's two Next clicks use it too. The clicks are the same, only named, so the existing checks are not loosened.

I considered asserting which names land on page two, for example Game 50 first with 51 saves. The existing test shows that sorting is sticky enough that a fresh activity's order may depend on earlier menu picks. The default order on a first open is therefore not something I can state with confidence. The page label and getCount() on the adapter are what the existing test already trusts, so the boundary tests check only those.

The empty-store test builds the activity after fill(0) and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts with assertNotNull that a dialog exists before checking its message. That way a missing dialog fails with a clear assertion rather than a NullPointerException inside shadowOf. assertNotNull is a new static import from org.junit.Assert, placed alphabetically among the others.

The test then checks the exact message text "No saved game was found.", already used after delete all. It presses the neutral button through the existing press helper, which also idles the main looper. Finally it expects a started activity for MainActivity and isFinishing() on the screen, mirroring the last block of the current test.

The file's header comment describes only the 55-game run. Once the extra cases exist it would be incomplete, so I am rewriting it to mention the boundary stores and the empty-store start. I am keeping the description of the three chained activities as it is. Nothing outside the test class relies on these names, and no production code or stored format is touched; the change only adds coverage.

@@ -2,12 +2,14 @@
  * Fills the saved-game store with 55 games and drives SaveGameActivity through paging, board
  * preview, sorting, loading into PlayWithComputer and deleting one or all saves. The store is
  * emptied first, then three activities are built in turn, each reading the store as the one before
- * left it. Helpers read the CustomSaveListItem adapter, fresh row views and the board's cell
- * images.
+ * left it. Further cases open the screen on 50 and 51 saves, either side of the page boundary, and
+ * on an empty store, which must show the no-saved-game dialog. Helpers seed the store, turn pages
+ * and read the CustomSaveListItem adapter, fresh row views and the board's cell images.
  */
 package com.jalvinix.chesscollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,18 @@
         return MyDatabaseSaveGameHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Empties the store, then adds count games. Names run from Game 00, the minute follows the
+     * index (so count stays at 60 or below), and even games are WHITE, odd ones BLACK.
+     */
+    private static void fill(int count) {
+        store().deleteAllSaveItem();
+        for (int i = 0; i < count; i++) {
+            store().addSaveGame(new SaveGameItem(String.format("Game %02d", i),
+                    String.format("2020/01/01 10:%02d:00", i), START, i % 2 == 0 ? "WHITE" : "BLACK"));
+        }
+    }
+
     private static CustomSaveListItem rows(SaveGameActivity a) {
         return (CustomSaveListItem) ((ListView) a.findViewById(R.id.gameList)).getAdapter();
     }
@@ -70,24 +84,24 @@
         return ((TextView) a.findViewById(R.id.txtGamePages)).getText().toString();
     }
 
+    private static void nextPage(SaveGameActivity a) {
+        a.findViewById(R.id.btnGamePageNext).performClick();
+    }
+
     @Test
     public void savedGamesPagePreviewSortLoadAndDelete() {
-        store().deleteAllSaveItem();
         // Names run Game 00 to Game 54, the minute follows the index, and even games are WHITE,
         // odd ones BLACK.
-        for (int i = 0; i < 55; i++) {
-            store().addSaveGame(new SaveGameItem(String.format("Game %02d", i),
-                    String.format("2020/01/01 10:%02d:00", i), START, i % 2 == 0 ? "WHITE" : "BLACK"));
-        }
+        fill(55);
         SaveGameActivity a = Robolectric.buildActivity(SaveGameActivity.class).setup().get();
         // Fifty rows fit on a page, so 55 saves give pages of 50 and 5. Next on the last page
         // wraps back to page 1.
         assertEquals("1 / 2", pages(a));
         assertEquals(50, rows(a).getCount());
-        a.findViewById(R.id.btnGamePageNext).performClick();
+        nextPage(a);
         assertEquals("2 / 2", pages(a));
         assertEquals(5, rows(a).getCount());
-        a.findViewById(R.id.btnGamePageNext).performClick();
+        nextPage(a);
         assertEquals("1 / 2", pages(a));
 
         View board = a.findViewById(R.id.gameBoardLayout);
@@ -146,4 +160,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void fiftySavesFillExactlyOnePage() {
+        fill(50);
+        SaveGameActivity a = Robolectric.buildActivity(SaveGameActivity.class).setup().get();
+        assertEquals("1 / 1", pages(a));
+        assertEquals(50, rows(a).getCount());
+        // Next on the only page wraps back to that same page.
+        nextPage(a);
+        assertEquals("1 / 1", pages(a));
+        assertEquals(50, rows(a).getCount());
+    }
+
+    @Test
+    public void fiftyOneSavesPutOneRowOnPageTwo() {
+        fill(51);
+        SaveGameActivity a = Robolectric.buildActivity(SaveGameActivity.class).setup().get();
+        assertEquals("1 / 2", pages(a));
+        assertEquals(50, rows(a).getCount());
+        nextPage(a);
+        assertEquals("2 / 2", pages(a));
+        assertEquals(1, rows(a).getCount());
+        nextPage(a);
+        assertEquals("1 / 2", pages(a));
+    }
+
+    @Test
+    public void emptyStoreOpensOnTheNoSavedGameDialog() {
+        fill(0);
+        SaveGameActivity a = Robolectric.buildActivity(SaveGameActivity.class).setup().get();
+        // With nothing saved, the screen opens on the same dialog that delete all leads to.
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(empty);
+        assertEquals("No saved game was found.", shadowOf(empty).getMessage());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
